Status and navigation depths outside 0–255 currently produce corrupted colors. A negative depth turns white into dark grey, and a depth above 255 yields nonsense instead of black. Out-of-range depths should behave like the nearest valid depth, so the bar always gets a sensible shade.

depthColor() turns a depth into a keep factor of 1 - depth / 255f and multiplies each channel by it. The Builder stores whatever int is passed to statusDepth() or navDepth(), so nothing limits the depth to the documented 0 to 255. Color.argb() builds the color by shifting and OR-ing the four values without masking them. A channel above 255 therefore spills into the next channel's bits, and a negative channel sets every high bit, alpha included.

Two examples show the damage. For opaque white 0xFFFFFFFF with depth -51, keep is 1.2 and each channel becomes (int)(255 * 1.2 + 0.5) = 306, which is 0x132. OR-ing the shifted values gives 0xFF333332, a dark grey, where the caller probably expected at most white. For red 200 with depth 300, keep is about -0.176, and (int)(200 * -0.176 + 0.5) is -34. Shifting -34 left by 16 floods the alpha and red bits, so the result is meaningless. After clamping, depth -51 acts as 0 and white stays 0xFFFFFFFF. Depth 300 acts as 255, keep is 0, and every channel becomes (int)0.5 = 0, so the result is black with the original alpha.

I could clamp in the statusDepth() and navDepth() setters, but that repeats the same logic twice. depthColor() is the one place every depth passes through, for both the status bar and the navigation bar, and in drawer and normal mode alike, so I clamp there with a small private helper. I could instead mask or clamp each channel after multiplying, but that hides the cause. A negative depth clipped per channel would still brighten colors, which contradicts "0 为原色". Clamping the depth keeps the documented meaning exact.

The Builder keeps storing the raw values, and in-range depths give exactly the same colors as today. The class doc gets one phrase saying out-of-range depths count as 0 or 255. The comment in depthColor explains the clamp. A test should check that depth -51 on white returns white, that depth 300 returns black with the alpha kept, and that depth 51 on red 200 still gives 160.

@@ -16,7 +16,8 @@
 
 /**
  * 功能作用：状态栏（及导航栏）着色。
- * depth 为在颜色上叠加的黑色深度，0 为原色，255 为纯黑。
+ * depth 为在颜色上叠加的黑色深度，0 为原色，255 为纯黑；
+ * 超出 0~255 的 depth 按 0 或 255 处理。
  */
 public class ColorBar {
 
@@ -72,11 +73,24 @@
     private static int depthColor(int color, int depth) {
         // keep is the share of each channel that remains, alpha is left untouched, and +0.5f
         // rounds. Example: red 200 with depth 51 gives keep 0.8, and 200*0.8+0.5 is 160.5, so 160.
-        float keep = 1 - depth / 255f;
+        // The depth is clamped to 0..255 first. Color.argb() does not mask its arguments, so a
+        // negative depth would push channels past 255 into their neighbours, and a depth above
+        // 255 would give negative channels that overwrite alpha.
+        float keep = 1 - clampDepth(depth) / 255f;
         return Color.argb(Color.alpha(color),
                 (int) (Color.red(color) * keep + 0.5f),
                 (int) (Color.green(color) * keep + 0.5f),
                 (int) (Color.blue(color) * keep + 0.5f));
+    }
+
+    private static int clampDepth(int depth) {
+        if (depth < 0) {
+            return 0;
+        }
+        if (depth > 255) {
+            return 255;
+        }
+        return depth;
     }
 
     public static class Builder {
